The screen tests log in by setting the static WelcomeActivity.USER, and they set the static isChange flags of MainTopActivity and MainHomeFragment, but nothing ever clears them. Several tests, such as the subscription, circle, post-page and timeline ones, begin by expecting a logged-out user. Whether they pass therefore depends on which test ran before them. Every test should start and end logged out, with neither flag set.

A test that leaves skzq.api changed should fail on its own account rather than break the tests after it. The subscription test should also prove that saving sets the flag it later sees cleared.

Every test in this class drives real screens whose state partly lives in static fields. The tests use four of them, and three are set. WelcomeActivity.USER is assigned with user("U1") to stand for a login. MainHomeFragment.isChange is set to true in the concern-page test to force a reload on resume. MainTopActivity.isChange is read in the subscription test. None of these is ever put back. A process-wide system property, skzq.api, is changed in several places, and each of those places restores it in a finally block.

The system property obviously outlives a test, since it belongs to the JVM. The app's static fields probably do too. Robolectric tends to reuse the same instrumented classes for all tests that share a configuration, and it only resets the Android statics it knows about. So once circleListShowsFollowedAndAllCirclesAndHotPostsAfterTheirPlaceholders sets USER to U1, that user is most likely still logged in when the next test opens its screen.

Several tests are written on the assumption that nobody is logged in at the start. subscriptionsNeedALoginAndKeywordsAndAChangeReloadsEachPageFromItsFirstPage taps add_subscribe and expects the toast "请登录！！" and a LoginRegisterActivity. circlePostsLoadPageByPageAndANewPostReloadsWithoutRepeats taps circle_post_iv and expects the login screen. postPageShowsRepliesAndSortsFiltersPagesLikesAndCollects expects "请先登录" on the first like. The timeline test expects the team title to open login.

Take the subscription test running straight after the circle-list test. USER is still U1, so the first tap on add_subscribe does not toast "请登录！！". It probably goes straight to EditSubscribeActivity, and the assertion on the latest toast fails. If the subscription test runs first, it passes. JUnit gives no fixed order for test methods, so the outcome depends on method order and not on the app. That is the weakness I want gone.

The isChange flags have the same problem in a quieter form. The concern test sets MainHomeFragment.isChange to true and only ends after the fragment has been removed, so nothing obliges the flag to be false afterwards. The subscription test asserts that MainTopActivity.isChange is false after a pause and resume. That assertion is meant to show the reload cleared the flag. But the test never shows the flag was set in the first place, and a value left by an earlier test could make either state meaningless.

One fix the code suggests is to add WelcomeActivity.USER = null at the end of each test that logs in. That is fragile. An assertion that fails part-way through skips the line, which is exactly when the leak does harm. It also has to be remembered in every new test. Another option is a try/finally around each test body, like the skzq.api blocks. That would wrap almost the whole class for one concern.

JUnit's @Before and @After are made for this, and @After runs even when the test fails. So I am adding one method of each kind. The @Before method sets USER to null and both isChange flags to false, so every test begins from the logged-out, nothing-changed state the tests already assume. The @After method clears the same three fields again, so nothing is left behind even by a failed test. Doing it on both sides also covers a test that runs first after some other class in the same run left a login behind. If AppTest has its own @Before that touches USER, it runs before this class's @Before. The tests evidently expect a logged-out start anyway, so ending up with null agrees with them, though that is worth checking.

For skzq.api, the in-test finally blocks stay. Later steps within the same test need the real address back straight away, and an @After cannot provide that. What the class lacks is any check that the header comment's promise is kept. So @Before records the address as the test found it in a field. @After reads the current value, restores the recorded one, clears the statics, and only then asserts that the value it read equals the recorded one.

The assertion comes last so that a failure still leaves clean state behind. Suppose a future test points skzq.api at "http://127.0.0.1:1/api/" and forgets its finally. Today every later test would quietly talk to a dead port and fail with toasts or timeouts far from the cause. With the new methods, that one test fails with expected the original address and actual "http://127.0.0.1:1/api/", and the address is already restored for the rest of the run.

I am naming the field startApi, not api. Several tests declare a local String api, and a local that shadows a field of the same name would confuse anyone reading those tests, even though it compiles.

One edge case is a start value that is null. System.setProperty throws on a null value, so the restore clears the property in that case. The tests themselves compute api + "x/" and pass api back to setProperty, so the property is probably always set by AppTest. The guard only keeps the @After from throwing NullPointerException and hiding the real failure.

The network info is not part of this. The newsTabs test clears and restores it by hand, but it lives on the ConnectivityManager shadow of the test's application, which is probably rebuilt for every test. Neither is MainTopActivity.viewPager. page() reads it while waiting for a new activity to build its pager, and setting it to null in between could turn those waits into casts of a null adapter.

With the flags now guaranteed false at the start, the subscription test can pin what it only implied. After the keywords are saved and the edit screen finishes, MainTopActivity.isChange should be true. That is probably what the save does, given that the existing comment says the flag is cleared by the reload. Asserting true there makes the later assertEquals(false, MainTopActivity.isChange) a real before-and-after. So I am adding that assertion and adjusting the test's Javadoc to say the save sets the flag.

The class header comment already claims later tests see the original address, and it describes USER as standing for a login. I am extending it to say that each test is checked to end with the address it began with, and that every test starts and ends logged out with both isChange flags cleared. The comment then matches what the new methods enforce.

What this pins down is that each existing test now gets the starting state it assumes, whatever ran before it. It also pins that the subscription save really sets isChange, and that leaving skzq.api changed is reported against the test that did it. No existing check is removed or loosened, and the tests still log in exactly as before.

@@ -3,8 +3,10 @@
  * AppTest provides, checking what each screen lists and which screen and extras a tap starts. Each
  * test opens a screen, waits on asynchronous loads with waitFor, and steers failures by clearing
  * the active network info or changing the skzq.api system property. Every change to skzq.api is
- * put back in a finally block so later tests see the original address. Setting the static
- * WelcomeActivity.USER stands for a logged-in user. The private helpers read rows as post ids,
+ * put back in a finally block so later tests see the original address, and each test is checked
+ * to end with the address it began with. Setting the static WelcomeActivity.USER stands for a
+ * logged-in user. Those statics outlive a test, so every test starts and ends logged out with
+ * MainTopActivity.isChange and MainHomeFragment.isChange cleared. The private helpers read rows as post ids,
  * read tab labels, fake scroll-to-end and pull-down gestures, and pop the next started Intent.
  */
 package com.app.skzq.activity;
@@ -54,6 +56,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,37 @@
 	 * than ten posts, so a second page exists.
 	 */
 	static final String DT = "PB_20160521180719563_005d4efb-3b10-4d54-9189-75ab2105828c";
+
+	/** skzq.api as the test found it, compared and put back once the test ends. */
+	private String startApi;
+
+	/**
+	 * The login and the reload flags are static and live on from one test to the next, so every
+	 * test starts logged out with nothing marked as changed, whatever ran before it.
+	 */
+	@Before
+	public void startLoggedOutWithNothingChanged() {
+		startApi = System.getProperty("skzq.api");
+		WelcomeActivity.USER = null;
+		MainTopActivity.isChange = false;
+		MainHomeFragment.isChange = false;
+	}
+
+	/**
+	 * A test that changed skzq.api must have put it back itself. The address is restored and the
+	 * login and flags are cleared before that is checked, so one failing test leaves nothing
+	 * behind for the next.
+	 */
+	@After
+	public void endLoggedOutWithTheAddressRestored() {
+		String left = System.getProperty("skzq.api");
+		if (startApi == null) System.clearProperty("skzq.api");
+		else System.setProperty("skzq.api", startApi);
+		WelcomeActivity.USER = null;
+		MainTopActivity.isChange = false;
+		MainHomeFragment.isChange = false;
+		assertEquals(startApi, left);
+	}
 
 	/**
 	 * Offline, only the two fixed tabs show and no pager adapter is set; a refresh with the
@@ -171,8 +206,8 @@
 	/**
 	 * Logged out, adding keywords toasts and opens login. Logged in as U1, checking items 0 and 4
 	 * and saving stores 恒大,欧洲杯 on the server user. The 订阅 list stays empty until a pause and
-	 * resume reloads it. After the reload it holds 10 posts that each match a keyword, 推荐 is back
-	 * to its first 10, and isChange is cleared.
+	 * resume reloads it. Saving sets isChange; after the reload the list holds 10 posts that each
+	 * match a keyword, 推荐 is back to its first 10, and isChange is cleared again.
 	 */
 	@Test
 	public void subscriptionsNeedALoginAndKeywordsAndAChangeReloadsEachPageFromItsFirstPage() {
@@ -197,6 +232,9 @@
 		edit.findViewById(R.id.commonTitle_right_tv).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("恒大,欧洲杯", server.find("users", "userId", "U1").getString("keyword"));
+		// Every test starts with the flag cleared, so a set flag here is the save's doing, and the
+		// false asserted after the resume shows the reload cleared it.
+		assertEquals(true, MainTopActivity.isChange);
 		// The saved keywords do not reach the 订阅 list until a resume.
 		assertEquals(0, rows(subs).size());
 
